The date picker screen is opened with only the reminder params and no date, but the reminder arguments always require a selected date, so that call has nothing to match. Opening the reminder flow without a preselected date should be supported, and the time picker should then start at the current moment instead of forcing callers to invent a timestamp.

Right now the arguments object has a single constructor that takes the params and a selected date as epoch milliseconds. That constructor rejects null params through `Intrinsics.checkNotNullParameter` and stores both values in final fields. Nothing lets a caller leave the date out. The screens implementation builds a `DatePickerScreen` from `new ReminderArguments(params)` with no date. When the user starts a reminder without picking a day first, "no date yet" is a real case, and the class cannot express it.

I want a second constructor that takes only the params and fills the date with `System.currentTimeMillis()`. It should delegate to the existing two-argument constructor with `this(...)`. That keeps the null check on the params and the field assignment in one place, so the new path cannot skip the guard that `hashCode` depends on. I considered leaving the date out and storing a sentinel such as zero or a negative value. That would make every reader of `getSelectedDate` handle the sentinel. The presenter probably passes the value straight into `new Date(...)` and into a start-of-day helper, so a sentinel would land on the epoch date in the picker. Using "now" gives the picker a sensible starting point, and all existing readers keep working unchanged.

The date is captured once, at construction. It lands in the final field and is then treated exactly like an explicitly given date. `writeToParcel` writes the stored long, and `CREATOR` rebuilds through the two-argument constructor. So after the screen is recreated from a parcel, the date is still the original construction time. It does not jump to the restore time, and no parcel format changes. Equality still compares both fields. Two instances built from the same params a few milliseconds apart therefore compare unequal, which is correct because they carry different dates. Passing null params to the new constructor still throws from the delegated check, with the same "reminderParams" parameter name as today.

For example, take params P. If the object is constructed when the clock reads 1700000000000, `getSelectedDate()` returns 1700000000000 and `toString()` ends with "selectedDate=1700000000000)". Calling `new ReminderArguments(P, 1699990000000)` behaves exactly as before and returns 1699990000000. Today the one-argument call does not resolve at all. With the new constructor it resolves and produces the first result. The file header says both values are fixed at construction, and that stays true. I will extend it to say that an omitted date defaults to the current time.

A test should check three things. The one-argument form yields a date between two clock readings taken just before and just after construction. A parcel round trip preserves that exact value. Null params still throw through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the reminder parameters and a selected date, in epoch milliseconds, into the reminder
- * screen, and round-trips both through an Android Parcel. Both values are fixed at construction.
+ * screen, and round-trips both through an Android Parcel. Both values are fixed at construction;
+ * when no date is given, the current time at the moment of construction is used.
  * Equality and hashing use both fields, so two instances with equal params and the same timestamp
  * compare equal.
  */
@@ -31,6 +32,17 @@
     Intrinsics.checkNotNullParameter(reminderParams, "reminderParams");
     this.reminderParams = reminderParams;
     this.selectedDate = selectedDate;
+  }
+
+  /**
+   * Creates arguments without an explicitly chosen date: the time picker starts at the moment these
+   * arguments are created.
+   *
+   * @param reminderParams arguments that describe reminder params such as notes id, reminder options, etc.
+   */
+  public ReminderArguments(ReminderParams reminderParams) {
+    // Delegates so the null check on the params stays in one place.
+    this(reminderParams, System.currentTimeMillis());
   }
 
   public ReminderParams getReminderParams() {
